The item picker shows every entry it is given as one plain list, so with a long list the user has to scroll and read until the right entry turns up. Lists of ten or more entries should offer a search field above the rows. Typing narrows the list to entries whose title or detail contains every typed word, ignoring case, and clearing the field brings everything back. The host must still be told the entry's place in the list it passed in, whatever the search shows. Shorter lists should look and behave as they do now.

The picker puts a bare ListView into an AlertDialog and gives it an adapter whose getCount returns items.size(). Every entry therefore gets a row, and the only way to an entry far down is to scroll to it. That is fine for a handful of rows and tiresome for thirty, especially when the user already knows a word from the entry they want.

The list itself is easy to narrow. The delicate part is what a tap reports. At present onItemClick hands its row position straight to listener.onItemSelected, and the comment beside it explains why that works: the row index is also the index into items. As soon as some rows are hidden that equality breaks, and a picker that quietly reports the wrong entry is much worse than one that needs scrolling. In a medication advice screen I want no doubt about that.

The contract has to hold because of the other side. MedAdviceFragment builds the arguments from its own list with createArguments and implements ItemPickerListener, so it most likely uses the position to index that same list. It knows nothing of a search and should not have to. So onItemSelected keeps its signature and its meaning, the index in the full list, and I write that meaning down on the interface, which has no comment today.

I keep the mapping in the adapter, since that is where rows and items meet. A matches field holds the indexes of the items that pass the search, in list order, and is null when there is no search. getItemIndex translates a row: with matches null it returns the row unchanged, otherwise it looks the row up. getCount, getView and the click handler all go through the same field, so the text on a row and the index reported for it cannot drift apart.

Leaving matches null for the unfiltered case, instead of filling it with every index up front, is deliberate. The adapter then still reads items live for its count, just as it does now, and a list without a search field never leaves that path. It also makes clearing the field trivial.

The obvious alternative is the filter that ArrayAdapter already has. It does not fit here: as the comment in onCreateDialog says, the adapter is created with no data of its own, and the built-in filter works on that empty storage. Even if I filled the storage, it would compare against the toString of a Pair and look for prefixes, and it would give me no original index back. Replacing items itself with a shorter list is the other temptation, but that throws away the very indexes the host needs.

Two worked cases. Take twelve entries where index 2 is titled "Refill request" and index 7 is titled "Refill question", and no other entry contains "refill". With nothing typed, tapping the eighth row gives position 7, and both the present lines and the new ones report 7. Now the user types "refill": matches becomes 2 and 7, getCount returns 2, and the second row shows "Refill question". Tapping it gives position 1. Passing position on as the present handler does would report 1, an entry that is not even on screen; getItemIndex(1) returns 7.

For matching I split the trimmed text on whitespace and require each word to occur in either string of the pair. That lets someone combine a word from the title with a number from the detail, in any order, which a single substring test would not allow. With the same twelve entries, "QUESTION ref" still finds index 7, since both sides are lowercased with the same locale. Text that is only spaces trims to nothing and counts as no search.

Null needs a little care. getView already tolerates a null pair, so a null entry is possible in principle, and it has nothing to match: it drops out while a search is active and returns when the field is cleared. A pair may also carry a null string, so the helper that looks for a word treats a null text as not containing it, which avoids both an exception and an accidental hit on the word "null".

I do not want a search field above three rows, where it only takes space. The field appears from ten entries on, held in SEARCH_MIN_ITEMS, and below that the ListView goes into the builder alone as it does today. Ten is a judgement, roughly where scrolling begins on a phone, and the constant makes it easy to adjust. The decision depends on the full size of items, so the field does not vanish when a search leaves few rows.

On the view side, a vertical LinearLayout holds an EditText and then the list. Its default layout parameters are full width and wrapped height, so the list gets whatever height the field leaves. I let the container take the first focus, because otherwise the text field would grab it on opening and the keyboard might cover half the rows before the user has asked to type. For the hint I use the platform's own "Search" string, which is already translated, so no new resource is needed.

Scroll position matters too. If the user has scrolled far down and then types, the list could settle somewhere in the middle or at the end of the results, hiding the first matches. After each change of text I move the list back to the top. All of this runs synchronously on the main thread; the entries are already in memory and each one costs a couple of substring checks, so a background filter would add ordering questions for no benefit.

Recreation, for instance on rotation, should not lose the typed text. The dialog saves the state of views that have an id, so the field gets the fixed platform id android.R.id.edit; a generated id could differ the next time. When the text is put back, the watcher fires and the rows narrow again, so matches needs no saving of its own. This relies on the base dialog class keeping the usual dialog fragment handling of view state, which it probably does but which deserves a check on a device.

A test should pin the mapping first: narrow a list of twelve, tap a row, and expect the index from the full list, then clear the field and expect row and index to agree again. Next come the boundary, with nine entries giving no field and ten giving one, a query of spaces, a query whose words are split across the two strings, and a null entry that stays out of the results. A search without any match simply leaves the list empty with the field still there to correct, and with no row to tap the host hears nothing.

@@ -2,8 +2,9 @@
  * Dialog that lists items and reports the picked position to a host callback. The items come
  * through the arguments made by createArguments and are read in onCreateSecure. onCreateDialog
  * builds a ListView whose ItemPickerAdapter reads that same list, so the arguments must be in
- * place before the list is shown. A tap sends the row position to the listener, if there is one,
- * and dismisses the dialog.
+ * place before the list is shown. A long list gets a search field above it that narrows the rows.
+ * A tap sends the item's index in the full list to the listener, if there is one, whatever the
+ * search shows at that moment, and dismisses the dialog.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,15 @@
 import com.brivitra.inbasket.InBasketLayouts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPickerDialog extends BaseDialogFragment
 {
+    /**
+     * The number of items from which the list gets a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
     private ItemPickerListener listener;
     /**
      * Set from the arguments in onCreateSecure; the inner adapter reads it for both the row count
@@ -70,20 +81,24 @@
         // The adapter is created with no data of its own. Its overridden getCount and getView read
         // items instead of the ArrayAdapter's storage.
         ListView list = new ListView(getHostActivity());
-        list.setAdapter(new ItemPickerAdapter(getHostActivity(), InBasketLayouts.picker_list_item));
+        final ItemPickerAdapter adapter = new ItemPickerAdapter(getHostActivity(), InBasketLayouts.picker_list_item);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position is the row index, which is also the index into items.
+                // The position is the row index. It differs from the index into items while a
+                // search is active, so the adapter translates it.
                 if (listener != null)
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(adapter.getItemIndex(position));
                 dismiss();
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getHostActivity()).setView(list).create();
+        // A short list is shown on its own; a search field would only take room from it.
+        View content = items.size() >= SEARCH_MIN_ITEMS ? createSearchableView(list, adapter) : list;
+        AlertDialog dialog = new AlertDialog.Builder(getHostActivity()).setView(content).create();
         // A touch outside the dialog cancels it, which leads to onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -98,6 +113,45 @@
         items = (ArrayList<Pair<String,String>>) getSecureArguments().getSerializable("ITEMS_KEY");
     }
 
+    /**
+     * Puts a search field above the list; each change of its text narrows the rows to the matches.
+     */
+    private View createSearchableView(final ListView list, final ItemPickerAdapter adapter)
+    {
+        EditText search = new EditText(getHostActivity());
+        // With a fixed id the typed text is saved and restored with the dialog's view state.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.showMatching(s.toString());
+                // Back to the top, so the first matches are in sight.
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits for a tap on the field.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list);
+        return content;
+    }
+
+    /**
+     * The position is the item's index in the list given to createArguments, not the row on screen.
+     */
     public interface ItemPickerListener
     {
         void onItemSelected(int position);
@@ -108,6 +162,10 @@
      */
     public class ItemPickerAdapter extends ArrayAdapter<Pair<String, String>>
     {
+        /**
+         * Indexes into items of the rows that match the search, in list order; null without a search.
+         */
+        private ArrayList<Integer> matches = null;
 
         public ItemPickerAdapter(Context context, int textViewResourceId)
         {
@@ -117,7 +175,51 @@
         @Override
         public int getCount()
         {
-            return items.size();
+            return matches == null ? items.size() : matches.size();
+        }
+
+        /**
+         * Translates a row on screen to the index into items.
+         */
+        public int getItemIndex(int row)
+        {
+            return matches == null ? row : matches.get(row);
+        }
+
+        /**
+         * Shows only the items whose title or detail contains each word of the query, ignoring
+         * case. A blank query shows all items.
+         */
+        public void showMatching(String query)
+        {
+            String typed = query.trim().toLowerCase(Locale.getDefault());
+            matches = null;
+            if (!typed.isEmpty())
+            {
+                String[] words = typed.split("\\s+");
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++)
+                {
+                    if (hasAllWords(items.get(i), words))
+                        matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(Pair<String, String> item, String[] words)
+        {
+            if (item == null) return false;
+            for (String word : words)
+            {
+                if (!hasWord(item.first, word) && !hasWord(item.second, word)) return false;
+            }
+            return true;
+        }
+
+        private boolean hasWord(String text, String word)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
@@ -131,7 +233,7 @@
             }
 
             // A null entry leaves the row's texts untouched.
-            Pair<String, String> cur = items.get(position);
+            Pair<String, String> cur = items.get(getItemIndex(position));
             if (cur != null)
             {
                 TextView text1 = (TextView) convertView.findViewById(InBasketIds.item_title);
